A push bind result only pairs the push user id with the account when someone is already logged in at that moment. If the bind arrives first, as it often does on a fresh install or after logging out, the id is dropped. Later logins never register for push until the push service happens to bind again. The push user id from every bind result should be kept. Login code can then pair it with the new uid by calling `PushMessageReceiver.submitPendingUserId(context)`. Existing behaviour for an already logged-in user should stay as it is.

Today `submitUserId` reads `response_params.user_id` and starts the upload thread only when `UserKeeper.getUid()` is non-null. When it is null the method returns and keeps nothing. The local `userid` is the only copy of the push user id, so it is lost. The receiver gets that id from the bind broadcast and nowhere else. A user who logs in after the bind never gets paired through this path, and notification clicks meant for them never reach them. The header comment even says the only shared state is the uid that `UserKeeper` holds when a bind result arrives. That is the gap in one sentence.

So the receiver needs to remember the push user id independently of login. It also needs an entry point that can be called after login to do the pairing the bind result could not. I keep the id in `SharedPreferences` rather than a static field. A static field dies with the process, and a receiver's process is often started just for the broadcast and killed afterwards. A static field would only cover the case where login happens in the same process lifetime, which is the least likely one. `getSharedPreferences` is a plain `Context` call, so no new import is needed. `Context.MODE_PRIVATE` comes from the already imported `Context`. This is a new private preference file, so no existing stored format changes.

The entry point is a public static `submitPendingUserId(Context)`. It has to be static because login code has no receiver instance. It reads the stored id and, if both the id and `UserKeeper.getUid()` are present, sends the pairing. The thread body that `submitUserId` already contains moves into a private static `sendPairing(Context, String)`. Both paths then share one copy of the `RClient.onSetPush` call and its log line. The behaviour stays the same: a new thread, the uid read again inside `run`, and only `msgList.isSuc()` logged. In the static entry point I pass `context.getApplicationContext()`. The caller will typically be an activity, and the background thread should not hold on to it. `submitUserId` keeps passing the receiver context exactly as before.

In `submitUserId` the id is now written to preferences every time a bind result is parsed, before the uid check. A later bind with a different id simply overwrites the earlier one, which is right because the newest bind is the live one. The existing `userid != null && UserKeeper.getUid() != null` condition stays. For a logged-in user the method therefore does exactly what it did before, plus the write. `getString` on the JSON object still throws for a missing `user_id`. That exception still reaches the catch in `onReceive` before anything is stored, so the comment there stays true. I wrap the store in its own `userid != null` check only to mirror the existing defensive test.

Here is an example. A RECEIVE payload `{"response_params":{"user_id":"u7"}}` arrives while `UserKeeper.getUid()` is null. Under the present lines nothing is sent and "u7" is gone. Under the new lines "u7" is stored, and nothing is sent yet. The user then logs in with uid "15" and login code calls `submitPendingUserId`. That starts a thread calling `onSetPush(appContext, "15", "u7")`. In a second case, the same payload arrives while uid "15" is already set. Both versions send `onSetPush(context, "15", "u7")` immediately, and the new one also stores "u7".

Edge cases are simple. `submitPendingUserId` before any bind finds no stored id and does nothing. Calling it with nobody logged in also does nothing. Calling it twice after login sends the pairing twice. That matches what a repeated bind broadcast already does, and `onSetPush` is presumably idempotent on the server for the same pair, though that still has to be checked. I deliberately do not clear the stored id after sending. A later account switch on the same device has to re-pair the same push id with the new uid, and keeping it makes that work.

The change also needs a caller. The login flow should invoke `submitPendingUserId` after `UserKeeper` has the new uid. That lives elsewhere and is probably a one-line addition in the login success path. The header comment and the Javadoc of `submitUserId` both describe the old "uid at bind time only" behaviour, so I rewrite them to mention the remembered id and the new entry point.

A test should pin down four things. A bind result without a logged-in uid stores the id and starts no upload. `submitPendingUserId` after login sends the stored id with the current uid. A second bind overwrites the stored id. A payload missing `user_id` stores nothing and still ends in the `JSONException` path.

@@ -2,8 +2,9 @@
  * Dispatches Baidu cloud push broadcasts by their action. A pass-through message is only logged. A
  * bind result that carries response_params starts a background upload that pairs the push user id
  * with the logged-in uid. A notification click opens either a reading page or the read list,
- * chosen by the click payload's "type" field. The only state shared between broadcasts is the uid
- * that UserKeeper holds when a bind result arrives.
+ * chosen by the click payload's "type" field. The push user id of every bind result is also kept in
+ * SharedPreferences, so that a bind that arrives before login can be paired later through
+ * submitPendingUserId once UserKeeper holds a uid.
  */
 package com.selravio.enreading.component;
 
@@ -29,6 +30,12 @@
      * TAG to Log
      */
     public static final String TAG = "test";
+
+    /**
+     * SharedPreferences file and key under which the push user id of the last bind result is kept
+     */
+    private static final String PUSH_PREFS = "push_binding";
+    private static final String KEY_PUSH_USER_ID = "push_user_id";
 
     /**
      * 使用广播方式接收云推送消息
@@ -105,12 +112,38 @@
 
     /**
      * Reads response_params.user_id with getString, which throws rather than returning a missing
-     * id. Only when UserKeeper reports a logged-in uid does it send the pairing, and it does so on
-     * a new thread because onReceive runs on the main thread.
+     * id. The id is always remembered, so a bind result that arrives before login can still be
+     * paired later through submitPendingUserId. Only when UserKeeper reports a logged-in uid does
+     * it send the pairing right away.
      */
     public void submitUserId(final Context context, JSONObject jsonContent) throws JSONException {
         final String userid = jsonContent.getJSONObject("response_params").getString("user_id");
+        if (userid != null) {
+            context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PUSH_USER_ID, userid).apply();
+        }
         if (userid != null && UserKeeper.getUid() != null) {
+            sendPairing(context, userid);
+        }
+    }
+
+    /**
+     * Pairs the remembered push user id with the current uid. Meant to be called once the user has
+     * logged in; does nothing when no bind result has been received yet or nobody is logged in.
+     */
+    public static void submitPendingUserId(Context context) {
+        String userid = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PUSH_USER_ID, null);
+        if (userid != null && UserKeeper.getUid() != null) {
+            sendPairing(context.getApplicationContext(), userid);
+        }
+    }
+
+    /**
+     * Sends the pairing on a new thread because callers run on the main thread.
+     */
+    private static void sendPairing(final Context context, final String userid) {
+        {
             new Thread() {
                 @Override
                 public void run() {
